The feedback screen throws away whatever the user has typed as soon as they tap the back row at the top or press the system back key. There is no warning, so a long piece of feedback can be lost to a stray tap. When the text box holds real content, meaning the same content that makes the submit button appear, leaving should first ask whether the draft may be discarded. The user can then choose to stay and keep editing. When the box is empty or holds only spaces, leaving should stay as quick as it is now.

Today the activity has two ways out that do not submit. The back row, `ll_back`, goes through `widgetClick` and calls `finish()` straight away. The system back key is not handled in this class at all, so it falls through to whatever the base classes do, which in practice closes the screen. Neither path looks at `et_advice`, so anything typed is discarded silently. The only path that uses the text is the submit row, `linearLayout`. It sends the text through `basicAction.commitSuggestion`, shows the toast and finishes.

The screen's whole job is to collect free text that may take effort to write, so losing it without a prompt is the most obvious gap. It also sits oddly next to the care the class already takes over the submit button. That button appears only once there is content worth sending.

There is already a definition of "content worth sending" in this class: the test in `afterTextChanged`, `s.toString().replace(" ", "").length() > 0`. I want the leave confirmation to use exactly that rule. The alternative is to write a separate check, for example with `trim()` or `Character.isWhitespace`. But then the two could disagree. A text of only a tab would show the submit button, yet leaving would skip the warning, or the other way round. So I pull the test out into a small private method, `hasDraft(String)`, and call it both from `afterTextChanged` and from the two exit paths. The comment about only ASCII spaces being stripped moves with the test. I widen it to say the rule now governs the confirmation as well as the button. The visibility behaviour itself does not change, because the expression is identical.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes and need two new imports next to the existing `android.content.Context` one. The app almost certainly has its own dialog helpers somewhere, and `BaseActivity` probably offers conveniences like `showToast`. But I cannot rely on any dialog helper existing, and the platform builder works with any activity context. The texts follow the file's habit of inline Chinese literals, as in the thank-you toast: a title, a message saying the feedback has not been submitted, a positive "离开" button that calls `finish()`, and a negative "继续编辑" button with a null listener. The null listener simply dismisses the dialog and leaves the text where it was.

The two exits differ slightly in what they fall back to when there is no draft. The back row already calls `finish()`, so with no draft it keeps doing exactly that. For the system key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back, perhaps a transition, is kept for the ordinary case. When there is a draft and the user confirms, both paths end in `finish()`. That matches what the back row did before and is the natural way to close this screen from a dialog callback.

A repeated tap needs care. Without it, a quick double tap on the back row or two presses of the back key would stack two identical dialogs. I keep the built dialog in a field, `leaveDialog`. I create it lazily the first time it is needed and only call `show()` when it is not already showing. Keeping the reference also lets me dismiss it in `onDestroy` if it is still on screen. That avoids the window-leak warning Android raises when an activity dies with a dialog attached, for example when the user leaves through the recents screen. `onDestroy` calls `super.onDestroy()` after the dismissal, so any teardown in the base class still runs.

Submitting is untouched. The `linearLayout` branch still sends, toasts and finishes directly, with no confirmation. Asking "discard your draft?" right after sending it would be wrong. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. That keeps it accurate.

Some examples. Suppose the box holds three spaces. The check gives `"   ".replace(" ", "")` which is an empty string with length 0, so `hasDraft` is false. The back row calls `finish()` and the system key calls `super.onBackPressed()`, which is the same immediate exit as today. Now suppose the box holds "界面太慢". Today the back row closes the screen and the text is gone. With the change, the stripped length is 4, so `hasDraft` is true and the dialog appears. "继续编辑" returns to the editor with the text intact, and "离开" closes the screen. A box holding a single tab also counts as a draft, because only spaces are stripped. That is consistent with the submit button, which is visible in that case too.

On configuration changes the activity is recreated. `leaveDialog` starts out null again and the framework restores the EditText's text, which also re-runs `afterTextChanged`. The next back press then builds a fresh dialog, so nothing stale is reused. If the dialog was showing during a rotation, it is dismissed by `onDestroy` and does not reappear. The user just presses back again, which is acceptable for a confirmation prompt.

Nothing outside the class changes. `MainActivity` opens the screen with `startActivity(AdviceBackActivity.class)`, and that still works the same way. No public name is renamed. `onBackPressed` and `onDestroy` are standard overrides that call up to their super implementations, except in the one case where the user is asked first.

A test should pin down several things. Pressing the back row or the back key with an empty or space-only box finishes the activity without a dialog. With real text, a dialog is shown and the activity is not finishing. Choosing the negative button keeps the activity alive and the text unchanged. Choosing the positive button finishes it. Two quick back presses leave only one dialog showing. Submitting with text finishes without any dialog, and the submit row's visibility for space-only versus real text is the same as before.

@@ -2,11 +2,14 @@
  * Collects feedback text from the user and submits it for Constant.CURRENT_USER. The submit button
  * is shown only while the text contains something other than spaces. Tapping it sends the text,
  * shows a thank-you toast and closes the screen at once without waiting for any result from
- * BasicAction.
+ * BasicAction. Leaving by the back row or the system back key while such text is still unsent
+ * first asks the user to confirm that the draft may be discarded.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,8 @@
 
     private LinearLayout ll_back, linearLayout;
     private CustomEditText et_advice;
+    // The discard confirmation, kept so repeated back presses do not stack several dialogs.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -69,9 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only ASCII spaces are stripped, so text made only of tabs or newlines still
-                // shows the button.
-                if (s.toString().replace(" ", "").length() > 0) {
+                if (hasDraft(s.toString())) {
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
                     linearLayout.setVisibility(View.GONE);
@@ -84,7 +87,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasDraft(et_advice.getText().toString())) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linearLayout:
                 // commitSuggestion takes no callback, so the toast and finish happen whatever the
@@ -97,6 +104,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft(et_advice.getText().toString())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks whether the unsent feedback may be thrown away; leaving closes the screen, while
+    // continuing keeps the text as it is.
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您的意见尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    // Only ASCII spaces are stripped, so text made only of tabs or newlines still counts as
+    // content, both for showing the submit button and for the leave confirmation.
+    private boolean hasDraft(String text) {
+        return text.replace(" ", "").length() > 0;
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
 
     }
